The notification list forgets where the user was every time it reloads. Loading empties the list, and the view requests a reload each time it is built, so somebody who has scrolled far down is sent back to the first row after a rotation or after the view is rebuilt. The list should come back at the position the user left, including when a reload fails first and succeeds later. A first opening still starts at the top. A view that has been destroyed should also stop reacting to the view model. Surviving process death is not required.

The list loses its place because of how a reload reaches the adapter. The view model emits null for loading, error and empty results, and the observer answers every null with `adapter.clearItems()`. When the rows arrive, `adapter.setItems(rvViewTypes)` fills an adapter that was empty a moment before. Nothing between those two calls records which row was at the top of the screen.

This happens often, because `viewModel.fetchNotifications()` runs on every view inflation. A rotation or a rebuilt view therefore always goes through the empty phase, even when the view model still holds a good list. The longer the list, the more scrolling the user has to repeat.

`RecyclerView` does save its own layout state with the view hierarchy, so I would expect it to cover this case. The trouble is timing. The layout manager applies the restored state at the next layout and then discards it, and that first layout probably runs while the adapter is still empty. The position is used up before there are rows to apply it to, so I need to hold it until the rows are back.

I considered not clearing the adapter on null, which would keep the rows and their position during loading. However, null also stands for error and empty results, and the observer cannot tell the three apart. Old rows would then stay on screen next to whatever the layout shows for an error. Skipping the fetch when a list already exists is no better, because the user would stop seeing new notifications. I keep the clearing and the fetching as they are and only carry the position across the gap.

The position must outlive the view, and on a rotation it must outlive the fragment instance too. A plain property covers a rebuilt view but not a rotation. Saving into a `Bundle` would cover the rotation, but the place where a position is saved and the place where it is used would drift apart. A small view model, `ListPosition`, obtained through `ViewModelProviders.of(this)`, covers both cases with one field. It stores only the `Parcelable` that the layout manager produces, which describes an anchor and is not a reference to a view. It does not survive process death, and I accept that the list then starts at the top.

There are two moments to take the position: just before a null clears the adapter, and in `onDestroyView`. The first is needed even with the second in place. If the view model delivers its old list to a new view before the loading null, the stored position is applied to that old list and consumed. Taking it again before `clearItems()` puts it back in store. It also means a reload inside a living view keeps its place, not only one caused by a new view.

`rememberListPosition()` must not overwrite a good position with an empty one. Suppose the user rotates, the reload is still running, and the user rotates again. At the second teardown the adapter has no rows, and the layout manager's state would contain no usable anchor. So the function stores a position only when `itemCount` is above 0 and otherwise leaves `pending` alone. The same rule covers a failed reload, since a null arriving on an already empty adapter changes nothing and the position waits for the next list.

Take a list of 60 rows with the row at index 40 at the top of the screen. At present the loading null drops the adapter to 0 rows, the 60 rows arrive, and layout starts again at index 0. With the new lines, the null first stores a state anchored at index 40 and then clears the adapter. When the 60 rows arrive, `restoreListPosition()` hands that state to the layout manager, `pending` becomes null, and the next layout starts at index 40. On a first opening `pending` is null, `restoreListPosition()` returns at once, and the list starts at index 0 as before.

The observers need attention as well. `viewModel.notifications.observe` takes the fragment as its lifecycle owner, and `onDestroyView` does nothing beyond calling super. If the view is rebuilt while the fragment lives on, the old observer stays registered beside the new one. It would run its own restore step when rows arrive and could consume `pending` before the new adapter has its rows, which would bring the bug back in a less obvious form.

For that reason `onDestroyView` removes the fragment's observers from `notifications`. I do the same for `refreshEvent` and `retryEvent`, because the header says that both come back to this fragment, and they are probably observed with the same owner. Nothing is lost by this, since the next inflation attaches observers again. The position is taken before `super.onDestroyView()`, while the binding, the rows and the layout manager are certainly still there.

The saved state works by row index, not by notification. If three new notifications arrive at the top during the reload, the user lands three entries away from where they were, which is still far closer than the top. If the new list is shorter than the stored index, I expect the layout manager to ignore the anchor and start at the top. Matching on the notification itself would need a stable identifier on the row models, and whether they have one still has to be checked.

A test should scroll to a row well down the list, emit null and then a list, and check that the same index is first on screen. A second should recreate the activity during loading, twice in a row, and expect the same result. A third should emit null twice before the list, as a failed load followed by a retry would. It is also worth checking that a fresh fragment starts at index 0, and that after a detach and attach only one observer is left on `notifications`.

@@ -4,14 +4,19 @@
  * into a NotificationAdapterDelegate. The view model's two events come back here: refreshEvent
  * marks unselected rows as selected in place, and retryEvent opens SettingsActivity. The app bar's
  * elevation switches between two dimensions that are read once, when the fragment is constructed.
+ *
+ * Every reload empties the list before filling it again, so the scroll position is stored in
+ * ListPosition while there are no rows and is applied when the next list arrives.
  */
 package com.torralix.order.notification
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +51,14 @@
     private val elevationRegular = ResourceHelper.getDimension(R.dimen.elevation_regular)
     private val zeroElevation = ResourceHelper.getDimension(R.dimen.zerodp)
 
+    /**
+     * Kept in a view model of its own so that the position survives both a rebuilt view and a
+     * fragment recreated by a configuration change.
+     */
+    private val listPosition: ListPosition by lazy {
+        ViewModelProviders.of(this)[ListPosition::class.java]
+    }
+
     override fun getLocationContainer(): FrameLayout? {
         val binding = binding as NotificationBinding?
         return binding?.locationContainer
@@ -77,11 +90,14 @@
         val adapter = NotificationAdapterDelegate(viewModel)
         binding?.recyclerView?.adapter = adapter
         // The view model emits null for loading, error and empty results, and each of these clears
-        // the adapter.
+        // the adapter. The scroll position is taken before the rows go and applied once there are
+        // rows again.
         viewModel.notifications.observe(this, Observer<List<RVViewType>> { rvViewTypes ->
             if (rvViewTypes != null) {
                 adapter.setItems(rvViewTypes)
+                restoreListPosition()
             } else {
+                rememberListPosition()
                 adapter.clearItems()
             }
         })
@@ -102,17 +118,58 @@
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
         })
-        // Requested on every view inflation, after all observers are attached.
+        // Requested on every view inflation, after all observers are attached. A position stored by
+        // the previous view stays pending until this request delivers a list.
         viewModel.fetchNotifications()
     }
 
+
+    /**
+     * Stores the current scroll position. An empty list has no position worth keeping, so in that
+     * case a position that is still waiting to be restored is left untouched. This covers a view
+     * destroyed during loading and a reload that fails before a later one succeeds.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = (binding as NotificationBinding?)?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listPosition.pending = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the stored scroll position, if there is one, to the rows just set on the adapter.
+     * Each stored position is used once, so later updates do not move the list under the user.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition.pending ?: return
+        val recyclerView = (binding as NotificationBinding?)?.recyclerView ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        listPosition.pending = null
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.notification_fragment
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding and its rows are still in place.
+        rememberListPosition()
+        // The observers are registered with the fragment, which can outlive this view. Left in
+        // place, they would use up the stored position on behalf of a view that is gone.
+        viewModel.notifications.removeObservers(this)
+        viewModel.refreshEvent.removeObservers(this)
+        viewModel.retryEvent.removeObservers(this)
         super.onDestroyView()
     }
 
+    /**
+     * Holds the scroll position while the list has no rows. The class must stay public with an
+     * empty constructor, because ViewModelProviders creates it by reflection.
+     */
+    class ListPosition : ViewModel() {
+        /** The layout manager's saved state, or null when no position is waiting to be restored. */
+        var pending: Parcelable? = null
+    }
+
 }
